The chatroom tutorial looks up the same views again on every page change. The title, the done button and every page indicator are searched for through `getView().findViewById` each time a page is selected. The indicator ids are also read again from the adapter's array on each change. Only the body text view is kept.

Each view should be resolved once, when the dialog's view is created, and page changes should only update those views. What the user sees on each page, including when the done button appears, must stay the same.

Right now `onViewCreated` keeps one view in a field: `mTextView_text`, the body text. Everything else `onPageSelected` touches is found again on each call. The title is found with `getView().findViewById(R.id.textView_title)` and cast to `TextView`. The done button is found with `getView().findViewById(R.id.textView_done)` whenever the last page is selected. The indicators are handled in a loop. It fetches `mChatroomTutorAdapter.getPager()`, and for each index it calls `pagerArray.getResourceId(i, 0)`, passes that id to `getView().findViewById`, casts the result to `ImageView` and sets its image. The done button is already looked up once in `onViewCreated` to attach the click listener, and that reference is then thrown away.

So the same lookups are spread across two methods and repeated on every swipe. Take the comment's example of an indicator array with three entries and a selection of position 1. The present code does one lookup for the title and three lookups for the indicators, four searches of the view hierarchy in all. It also reads three ids out of the array again, although none of this can change while the view exists. On a four-page tutorial reaching position 3, the done button adds one more search.

The file already has the right pattern for the body text. `mTextView_text` is resolved once and its comment says why: it is rewritten on every page change. The title has exactly the same role, so it should be a sibling field, `mTextView_title`, resolved next to it. The done button becomes `mView_done`. It is stored once and used both for `setOnClickListener(this)` and for `setVisibility(View.VISIBLE)`, so there is no second lookup of the same id. It only needs to be a `View`, because the code never uses anything text-specific on it.

The indicators need more than one line, so I am moving their resolution into a small private helper, `findPagerImageViews(View)`. It reads `getPager()` once, sizes an `ImageView[]` to `pagerArray.length()`, and fills it in array order with the views found by `getResourceId(i, 0)`. `onViewCreated` stores the result in `mImageView_pagers`. The loop in `onPageSelected` then walks that array and applies the same choice as before: `R.color.theme` when `i == position`, otherwise `android.R.color.transparent`.

One alternative the code suggests is to keep the `TypedArray` in a field and still look views up per page. That keeps the lookups, which are the duplication I want to remove. It could also clash with the adapter's own `recycle()`, which probably releases that array. Resolving the ids into views once means the array is only read while the adapter is freshly created, long before `onDestroyView` recycles it.

Another option is to build all the lookups inline in `onViewCreated`. That method already wires the pager, the listener and the first page. A named helper keeps it readable and keeps the array-to-view mapping in one place.

The call order matters. The helper reads from `mChatroomTutorAdapter`, so it has to run after the adapter is constructed. I place the call right after `new ChatroomTutorAdapter(getContext())`. It still comes before `setAdapter`, `addOnPageChangeListener` and the direct `onPageSelected(0)` call. By the time page 0 is filled, every field it uses is set, and the first page gets the same title, text, alpha and indicator state as today.

The dialog holds these views only for the life of the view. `onDestroyView` already frees the adapter's resources there. I am also clearing the new view fields and `mTextView_text` there, so the fragment does not keep a dead hierarchy alive after the view is gone. Until now this did not matter much, because only one view was held. After the view is destroyed, `onPageSelected` should not be called at all. If it were, it would fail just as the old `getView().findViewById` would, since `getView()` is null then. So no working path changes.

For edge cases, look at the loop bounds. The present loop runs `i` from 0 to `pagerArray.length() - 1`. The new loop runs over `mImageView_pagers.length`, which is the same number because the array is sized from `pagerArray.length()`. Each index still maps to the same id, so the same indicator gets the theme color. If the array is empty, both versions do nothing.

The done button keeps its rule. It is shown, and `setCancelable(true)` is applied, only when `position == mChatroomTutorAdapter.getCount() - 1`. Swiping back still does not hide it, and the existing comment about that stays true. The comment above the indicator loop still describes the colors correctly. Its wording about "the array" now refers to the resolved views rather than the raw id array, so I am adjusting it slightly to say that.

Nothing public changes. `newInstance()` keeps its signature. `ChatRoomActivity` still creates the dialog through it, and the chat room test still gets the fragment from the fragment manager and casts it to `ChatroomTutorDialog`. Both compile and behave as before. The class still implements the same two listener interfaces, and `onClick` still dismisses on `R.id.textView_done`.

A test should pin down the visible state across page changes, because that is what the refactor must preserve. Right after the dialog is shown, the title and body should match page 0 of the adapter, and indicator 0 should carry the theme color while the others are transparent. The done button is probably still hidden by the layout at that point. After selecting the last page, the done button should be visible and the dialog cancelable. After going back to page 1, the button should still be visible, indicator 1 should be colored, and the others should be cleared.

@@ -30,9 +30,21 @@
   private ChatroomTutorAdapter mChatroomTutorAdapter;
 
   /**
-   * The body text view is kept in a field because it is rewritten on every page change.
+   * The title and body text views are kept in fields because they are rewritten on every page
+   * change.
    */
+  private TextView mTextView_title;
   private TextView mTextView_text;
+
+  /**
+   * The done button is looked up once and only made visible when the last page is selected.
+   */
+  private View mView_done;
+
+  /**
+   * One indicator ImageView per entry of the adapter's indicator id array, in array order.
+   */
+  private ImageView[] mImageView_pagers;
 
   public static ChatroomTutorDialog newInstance() {
     ChatroomTutorDialog chatroomTutorDialog = new ChatroomTutorDialog();
@@ -51,11 +63,14 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    mTextView_title = ( TextView ) view.findViewById(R.id.textView_title);
     mTextView_text = ( TextView ) view.findViewById(R.id.textView_content);
 
-    view.findViewById(R.id.textView_done).setOnClickListener(this);
+    mView_done = view.findViewById(R.id.textView_done);
+    mView_done.setOnClickListener(this);
 
     mChatroomTutorAdapter = new ChatroomTutorAdapter(getContext());
+    mImageView_pagers = findPagerImageViews(view);
     ViewPager viewPager = ( ViewPager ) view.findViewById(R.id.verticalViewPager);
     viewPager.setAdapter(mChatroomTutorAdapter);
     viewPager.addOnPageChangeListener(this);
@@ -70,6 +85,27 @@
     super.onDestroyView();
     // Frees the adapter's resources with the view, however the dialog was closed.
     mChatroomTutorAdapter.recycle();
+
+    // The cached views belong to the destroyed hierarchy and are not kept past it.
+    mTextView_title = null;
+    mTextView_text = null;
+    mView_done = null;
+    mImageView_pagers = null;
+  }
+
+  /**
+   * Resolves the adapter's indicator id array into the indicator views once, so page changes do
+   * not have to search the view hierarchy again.
+   */
+  private ImageView[] findPagerImageViews(View view) {
+    TypedArray pagerArray = mChatroomTutorAdapter.getPager();
+    ImageView[] imageViews = new ImageView[pagerArray.length()];
+
+    for (int i = 0; i < imageViews.length; i++) {
+      imageViews[i] = ( ImageView ) view.findViewById(pagerArray.getResourceId(i, 0));
+    }
+
+    return imageViews;
   }
 
   @Override
@@ -79,8 +115,7 @@
 
   @Override
   public void onPageSelected(int position) {
-    ( ( TextView ) getView().findViewById(R.id.textView_title) ).setText(
-        mChatroomTutorAdapter.getTitle(position));
+    mTextView_title.setText(mChatroomTutorAdapter.getTitle(position));
 
     // Alpha is reset to fully opaque each time a page is selected, whatever value it held before.
     mTextView_text.setAlpha(1.0F);
@@ -89,17 +124,15 @@
     // With 4 pages the button appears at position 3. Nothing hides it again if the user swipes
     // back.
     if (position == mChatroomTutorAdapter.getCount() - 1) {
-      getView().findViewById(R.id.textView_done).setVisibility(View.VISIBLE);
+      mView_done.setVisibility(View.VISIBLE);
       setCancelable(true);
     }
 
-    // The array holds one indicator ImageView id per entry. The selected entry gets the theme
-    // color and every other entry is made transparent: at position 1 of 3, indicator 1 is colored
-    // and 0 and 2 are cleared.
-    TypedArray pagerArray = mChatroomTutorAdapter.getPager();
-
-    for (int i = 0; i < pagerArray.length(); i++) {
-      ( ( ImageView ) getView().findViewById(pagerArray.getResourceId(i, 0)) ).setImageResource(
+    // The array holds one indicator ImageView per entry. The selected entry gets the theme color
+    // and every other entry is made transparent: at position 1 of 3, indicator 1 is colored and 0
+    // and 2 are cleared.
+    for (int i = 0; i < mImageView_pagers.length; i++) {
+      mImageView_pagers[i].setImageResource(
           i == position ? R.color.theme : android.R.color.transparent);
     }
   }
